Calling prendreFocus or setBulle on an element whose main view does not exist yet does nothing, and the caller is not told: the focus never arrives and the help bubble never shows. The view is documented as null until it is created, so this is a normal moment to be in.

Such requests should take effect when the element's initialisation ends, or at a later end of initialisation if the view is still missing. When several elements of one window ask for the focus, the last request wins. With the view present, both calls behave as today, and a null bubble is still ignored.

The contract of getCompPrincipal says that the view is null as long as it has not been created. Both prendreFocus and setBulle read that view, test it against null, and do nothing when it is missing. The test avoids a crash, but it also throws the request away. Nothing is stored, nothing is returned, and no later step looks at it again.

Take a field named SAI_NOM that is asked for the focus while getCompPrincipal still returns null. Today prendreFocus reads null, skips requestFocus and returns. When the view appears a moment later, nothing remembers that the field wanted the focus. With setBulle("Nom du client") the result is the same: the condition fails on its first operand, setTooltipText is never reached, and the text is gone.

The caller cannot make up for this without knowing when the view is created, which is the element's own business. FocusInterruptError, for instance, checks that the element has a window above it and then calls prendreFocus; it has no reason to ask about the view. So the memory of an unfulfilled request belongs in UIElement, next to the test that discovers the missing view.

I need a moment at which to honour what was kept. terminerInitialisation is described as the end of the element's description and its body here is empty, which makes it the natural place. activerEcoute is a worse choice, because its comment says that generated code redefines it, and a redefinition has no obvious reason to call the parent. Posting the request to the main looper would only guess at a delay, and I prefer a defined step of the element's life to a guess.

One point still has to be checked: a subclass that overrides terminerInitialisation must call the inherited method, otherwise its requests stay pending. For that reason I put the work in a protected method, appliquerDemandesEnAttente, which terminerInitialisation calls. A subclass that creates its view later than the end of its description can call it directly at the right time.

The bubble is simple because it concerns one element only. I keep the text in m_strBulleEnAttente when there is no view, and a later text replaces it. An empty string has a meaning today, since it turns into a null tooltip, so it has to be kept like any other text. If a caller gives "Nom du client" and then "" before the view exists, the pending value is the empty string, and the end of initialisation sets a null tooltip. Null remains the marker for nothing pending, which fits because setBulle already ignores a null argument.

The focus is less simple, because only one element at a time can have it. A flag on each element would be the short solution, but it gives the wrong winner. Suppose field A asks last and field B asked first, both without a view, and B finishes its initialisation after A. With flags, A takes the focus and then B takes it away, although A made the latest request. The order of description would decide instead of the order of the requests.

So the pending request is held once per tree, on the topmost father, in m_demandeurFocus. Each new request without a view overwrites the previous one there. In the example, B is recorded, then A replaces it; when A finishes with its view present it gets the focus, and when B finishes it finds that it is not the recorded element and does nothing. A request made on an element that does have a view also clears the record, because it is more recent than anything waiting.

Holding the request at the top raises the question of setPere, which changes what the top is. A field can ask for the focus before it is attached, in which case it is its own top and holds its own request. Once it has a father, a search from the new top would find nothing. setPere therefore carries the pending request along when the requester is the moved element or one of its descendants. If the new tree already has a request waiting, I leave that one in place: the relative age of the two is unknown, and the window's own request is the safer one to respect.

The same care applies in the other direction. An element moved out of a tree must not leave behind a reference to itself, or the old window would later give the focus to something it no longer contains. Clearing the old top before recording on the new one covers this, and it also covers a null father, where the element becomes its own top again and keeps its request.

There is also the case where the field finishes before its view exists and the window finishes later. When the topmost element ends its own initialisation, it honours the recorded request whoever made it, provided that the requester's view is there by then. If it is still missing, the request stays recorded for the next call. The bubble has no such relay, since an element does not know its children; it waits for another end of initialisation of its own element, or for another call to the protected method.

For the delayed focus I go back through prendreFocus on the requester and do not call requestFocus on the view directly. The method is public and may be redefined by a subclass, so the delayed request should follow the same route as an immediate one. I clear the record first, so that a redefinition which does not reach the inherited code cannot leave a request that repeats. The bubble goes through a private method instead, because a redefined setBulle could transform the text and must not transform it twice.

What callers get with a view present stays the same: prendreFocus ends in requestFocus, and setBulle ends in setTooltipText under the same version condition, with an empty text still giving null. On versions before O a bubble is still not shown, whether it is immediate or delayed. The climb to the top follows m_pere until it is null, so it relies on the chain of fathers having an end, just as any search up that chain does.

A test needs a small concrete element whose getCompPrincipal returns a settable view. It should pin down that a focus requested without a view arrives after terminerInitialisation, that of two requests only the later one is served whatever the finishing order, and that a request survives setPere. For the bubble it should check the delayed text, the empty string replacing an earlier text, and null leaving a pending text alone. A last case should call terminerInitialisation twice and see the focus requested only once.

@@ -18,8 +18,15 @@
 	private String m_strChecksum = "";
 	private String m_strNomNoeudPersistance = "";
 	private int m_nTypeSupportPersistance = -1;
-
-	/**
+	/** Bulle donnée avant la création de la vue (null : rien en attente) */
+	private String m_strBulleEnAttente = null;
+	/** Dernier élément qui a demandé le focus sans avoir de vue ; renseigné seulement sur l'élément racine */
+	private UIElement m_demandeurFocus = null;
+
+	/**
+	 * Une sous-classe qui crée sa vue après la fin de l'initialisation doit ensuite appeler
+	 * appliquerDemandesEnAttente.
+	 *
 	 * @return la vue Android principale de l'élément (null tant qu'elle n'est pas créée)
 	 */
 	public abstract View getCompPrincipal();
@@ -34,9 +41,27 @@
 		return m_pere;
 	}
 
+	/**
+	 * Change le père de l'élément. Une demande de focus en attente dans l'élément ou sous lui le suit vers sa
+	 * nouvelle racine, sauf si une autre demande y attend déjà.
+	 */
 	protected void setPere(UIElement p_pere)
 	{
+		UIElement ancienneRacine = getElementRacine();
+		UIElement demandeur = ancienneRacine.m_demandeurFocus;
+		boolean bDemandeSuit = demandeur != null && demandeur.estDansBrancheDe(this);
+
 		m_pere = p_pere;
+
+		if (bDemandeSuit)
+		{
+			ancienneRacine.m_demandeurFocus = null;
+			UIElement nouvelleRacine = getElementRacine();
+			if (nouvelleRacine.m_demandeurFocus == null)
+			{
+				nouvelleRacine.m_demandeurFocus = demandeur;
+			}
+		}
 	}
 
 	/**
@@ -55,15 +80,22 @@
 	}
 
 	/**
-	 * Donne le focus à l'élément.
+	 * Donne le focus à l'élément. Si sa vue n'est pas encore créée, la demande attend la fin de
+	 * l'initialisation ; la dernière demande faite sous une même racine remplace les précédentes.
 	 */
 	public void prendreFocus()
 	{
+		UIElement racine = getElementRacine();
 		View vue = getCompPrincipal();
 		if (vue != null)
 		{
+			racine.m_demandeurFocus = null;
 			vue.requestFocus();
 		}
+		else
+		{
+			racine.m_demandeurFocus = this;
+		}
 	}
 
 	public void setNom(String p_strNom)
@@ -118,6 +150,34 @@
 	public WDFenetre getFenetreMere()
 	{
 		return getObjOrParentOfType(WDFenetre.class);
+	}
+
+	/**
+	 * @return le plus haut des pères de l'élément (l'élément lui-même s'il n'a pas de père)
+	 */
+	private UIElement getElementRacine()
+	{
+		UIElement racine = this;
+		while (racine.m_pere != null)
+		{
+			racine = racine.m_pere;
+		}
+		return racine;
+	}
+
+	/**
+	 * @return true si l'élément est l'élément donné ou l'un de ses descendants
+	 */
+	private boolean estDansBrancheDe(UIElement p_ancetre)
+	{
+		for (UIElement element = this; element != null; element = element.m_pere)
+		{
+			if (element == p_ancetre)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -168,12 +228,31 @@
 	}
 
 	/**
-	 * Bulle d'aide de l'élément.
+	 * Bulle d'aide de l'élément (null : sans effet). Si la vue n'est pas encore créée, la bulle attend la fin
+	 * de l'initialisation.
 	 */
 	public void setBulle(String p_strBulle)
 	{
+		if (p_strBulle != null)
+		{
+			poserBulle(p_strBulle);
+		}
+	}
+
+	/**
+	 * Pose la bulle sur la vue, ou la garde en attente tant que la vue n'existe pas.
+	 */
+	private void poserBulle(String p_strBulle)
+	{
 		View vue = getCompPrincipal();
-		if (vue != null && p_strBulle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		if (vue == null)
+		{
+			m_strBulleEnAttente = p_strBulle;
+			return;
+		}
+
+		m_strBulleEnAttente = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			vue.setTooltipText(p_strBulle.isEmpty() ? null : p_strBulle);
 		}
@@ -194,9 +273,32 @@
 	}
 
 	/**
-	 * Fin de la description de l'élément.
+	 * Fin de la description de l'élément : applique ce qui a été demandé avant la création de la vue.
+	 * Une redéfinition doit appeler la méthode héritée.
 	 */
 	public void terminerInitialisation()
 	{
+		appliquerDemandesEnAttente();
+	}
+
+	/**
+	 * Applique la bulle et la demande de focus reçues avant la création de la vue. Ce qui ne peut pas encore
+	 * l'être reste en attente. L'élément racine sert aussi la demande de focus d'un de ses descendants.
+	 */
+	protected void appliquerDemandesEnAttente()
+	{
+		if (m_strBulleEnAttente != null)
+		{
+			poserBulle(m_strBulleEnAttente);
+		}
+
+		UIElement racine = getElementRacine();
+		UIElement demandeur = racine.m_demandeurFocus;
+		if (demandeur != null && (demandeur == this || racine == this)
+				&& demandeur.getCompPrincipal() != null)
+		{
+			racine.m_demandeurFocus = null;
+			demandeur.prendreFocus();
+		}
 	}
 }
